The product card adapter handles every card action itself and tells nobody. When someone adds a product to the cart, opens the detail page from the title, or taps the player's full-screen button, the adapter shows a toast or starts a screen, and the screen that hosts the card stack never learns of it. So it cannot refresh a cart badge, record the action or pause its own work. Hosts should be able to optionally register to hear these three actions for any card, with the product involved. Existing behaviour must stay exactly as it is when nobody registers.

Today the adapter binds each product in onCreate and attaches three listeners that lead away from the card. The add-to-cart listener builds a BuyNowSimpleDialog on the first tap and reuses it. That dialog's BuyNowDismissListener shows a toast in the boolean overload, choosing between tip_shop_cart_add_success and tip_shop_cart_add_failed, and leaves the other two overloads empty. The title click calls SphActivityManager.jumpToProductDetail with the special id and goods id, then releases the card's player. The JCGoFullScreenListener ignores the player's own arguments and calls SphActivityManager.jumpToFullVideo with the name, video id, goods id and misTobe.

All three end inside the adapter. The only channel back to the host is the constructor, which takes a Context and the CardStack, and setIsTobe, which only pushes a flag in. The fragment creates the adapter with getContext() and mCardStack and then calls setIsTobe(mIsTobe). It has no way to learn that a product went into the cart. That is the gap. A cart count elsewhere on the screen would go stale, and the host cannot tell that the user has left for a detail page or a full-screen video.

What I want is a single optional listener on the adapter, with one callback per outward action. Each callback receives the GetProductListDataList the card is bound to. That is the object the host already deals in, and it carries the goods id, special id and everything else a host would want. For the cart case the callback also gets the same boolean that drives the toast, so the host knows whether the add succeeded.

Several other shapes are possible, and I am choosing against them on purpose. I could put the listener in the constructor, but the fragment calls the two-argument constructor. Changing it would break that call, and overloading it adds a second way to build the adapter for no gain. A setter fits the existing setIsTobe style. I could also let the callbacks return a boolean so the host can replace the default jump or toast. That changes what happens today and makes the host responsible for details like releasing the player, so the callbacks only notify. I considered three separate listener types. One interface with three methods mirrors BuyNowDismissListener, which already groups related dismiss callbacks together, and it keeps registration to one call.

The listener is stored in a field and read at the moment of the action, not captured at bind time. This matters for the same reason the comment on setIsTobe gives for misTobe. Cards are bound by RaeDataAdapter whenever it decides to, and a host may register after some cards already exist. Reading the field inside each click means cards bound earlier report to the current listener too. Setting it to null stops the calls, and each call site checks for null first. So an adapter with no listener, which is every adapter today, behaves exactly as it does now.

Ordering at each call site is deliberate. In the dismiss callback the toast comes first, then the listener. The user-facing feedback is unchanged and the host hears about it afterwards. On the title click the jump and the release of the player happen first, then the listener. The host is told after the detail page was requested and the card's video was closed, so it never sees a half-finished state. On the full-screen tap the jump to the full-video screen happens first, then the listener. The existing comments above each of these blocks describe the order, so I extend them to mention the notification, and I add a sentence to the header comment describing the new hook.

Take an example. A card is bound to a product whose add-to-cart dialog is dismissed with isPositive true. Today the user sees the success toast and nothing else happens. With a listener registered, the user sees the same toast, and then onShopCartAdded is called with that card's product and true. If the add fails and isPositive is false, the failure toast is shown as before and the listener gets false. With no listener registered, both cases produce only the toast, as now.

A second example is a title tap on the same card. Today jumpToProductDetail runs with m.getSpecial_id() and m.getGoods_id(), then holder.mPlayerContainer.release(). Afterwards those two calls run in the same order, and a registered listener then receives onProductDetailOpened with the bound product. The full-screen case matches. jumpToFullVideo still receives misTobe as read at tap time, and then onFullVideoOpened gets the product.

There are edge cases. The cart dialog is created once per bound click listener and its dismiss listener is created with it. Because that inner callback reads mOnCardActionListener from the adapter rather than copying it, a listener registered after the dialog exists still gets called. The two empty dismiss overloads stay empty. They carry no success information, and reporting them as cart adds would be wrong. The close button and the touch forwarding to mCardView are not outward actions, so I leave them alone. Swipes are the CardStack's business anyway.

Nothing else in the file has to change for this. The holder, the binding of texts and images, and the VideoDownloader per bind all stay as they are. Inside the listener methods, m is already final in onCreate, so the anonymous classes can pass it straight through. The interface is public and nested in the adapter, so callers refer to it through the adapter's name. No new imports are needed, since GetProductListDataList is already imported.

For tests I would use a recording listener. Binding a product, firing the title's click should record exactly one onProductDetailOpened with that product, after the player's release. Firing the full-screen callback should record onFullVideoOpened once. Dismissing the cart dialog positively and negatively should record onShopCartAdded with true and false, with the toast still shown in both cases. A test should also register the listener only after binding and check that the callbacks still arrive. Another should clear it with null and check that clicks still jump and toast without any call or crash.

Finally, existing callers keep working untouched. The fragment's constructor call and its setIsTobe call compile and behave as they do now. The only way to observe anything new is to call the new setter.

@@ -4,7 +4,8 @@
  * drives three steps: onCreateItemView inflates the card, onCreateItemViewHolder builds the holder
  * and wires the touch and playback listeners that do not depend on the product, and onCreate binds
  * one product to that holder. Touches on the player are forwarded to the card stack, so cards can
- * be swiped over a video. setIsTobe sets a flag that is carried into full-screen playback.
+ * be swiped over a video. setIsTobe sets a flag that is carried into full-screen playback. A host
+ * may register an OnCardActionListener to hear about cart adds, detail jumps and full-screen taps.
  */
 package com.dorlaren.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final CardStack mCardView;
     private boolean misTobe;//是否是预热专场的内容
+
+    /**
+     * Told about user actions on any card; read when the action happens, may be null.
+     */
+    private OnCardActionListener mOnCardActionListener;
 
     public CardsContentAdapter(Context context, CardStack cardStack) {
         // Passes null as the initial data list.
@@ -135,8 +141,12 @@
                         @Override
                         public void onDismiss(boolean isPositive) {
                             // Only the boolean dismiss callback gives feedback: a toast reporting
-                            // whether the cart add succeeded; the other two overloads do nothing.
+                            // whether the cart add succeeded, then the action listener if one is
+                            // set; the other two overloads do nothing.
                             UIProgress.showToast(mContext, isPositive ? mContext.getString(R.string.tip_shop_cart_add_success) : mContext.getString(R.string.tip_shop_cart_add_failed));
+                            if (mOnCardActionListener != null) {
+                                mOnCardActionListener.onShopCartAdded(m, isPositive);
+                            }
                         }
 
                         @Override
@@ -152,21 +162,28 @@
             }
         });
         // The detail page is opened with the special id and goods id before this card's player is
-        // released.
+        // released; the action listener, if set, is told afterwards.
         holder.mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SphActivityManager.jumpToProductDetail(mContext, m.getSpecial_id(), m.getGoods_id());
                 holder.mPlayerContainer.release();    // 关闭当前视频
+                if (mOnCardActionListener != null) {
+                    mOnCardActionListener.onProductDetailOpened(m);
+                }
             }
         });
         // The player's own arguments are ignored; a separate full-video screen opens with the
-        // product's name, video id, goods id and the misTobe value read at tap time.
+        // product's name, video id, goods id and the misTobe value read at tap time, and the
+        // action listener, if set, is told afterwards.
         holder.mPlayerContainer.setScreenListener(new JCGoFullScreenListener() {
             @Override
             public void onFullScreenClick(Context context, int screen, String url, Class clazz, Object... objects) {
                 //全屏播放
                 SphActivityManager.jumpToFullVideo(mContext, m.getName(), m.getVideo_id(), m.getGoods_id(), misTobe);
+                if (mOnCardActionListener != null) {
+                    mOnCardActionListener.onFullVideoOpened(m);
+                }
             }
         });
     }
@@ -212,4 +229,37 @@
     public void setIsTobe(boolean isTobe) {
         misTobe = isTobe;
     }
+
+    /**
+     * Registers the listener told about actions on every card, including cards already bound,
+     * since it is read when the action happens. Pass null to stop listening.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mOnCardActionListener = listener;
+    }
+
+    /**
+     * Lets the host react to actions taken on a card, for example to refresh a cart badge. Each
+     * callback comes after the adapter's own handling of the action.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when a card's add-to-cart dialog is dismissed with a result, after the toast.
+         *
+         * @param item    the product bound to the card
+         * @param success whether the product was added to the cart
+         */
+        void onShopCartAdded(GetProductListDataList item, boolean success);
+
+        /**
+         * Called after the detail page of the card's product has been opened and the card's
+         * player released.
+         */
+        void onProductDetailOpened(GetProductListDataList item);
+
+        /**
+         * Called after the full-video screen of the card's product has been opened.
+         */
+        void onFullVideoOpened(GetProductListDataList item);
+    }
 }
